The sheet shows its description as plain, non-scrolling text. When the text is taller than the space below the title row, which is easy to reach with long legal wording, a small screen or a large font size, the rest cannot be read. Make every description readable to its end, while the title and close button stay in place. Readers should also be able to see that there is more text above or below what is showing. Short descriptions must look the way they do now. Add a preview with a very long description.

The sheet content is a Column with a title Row, a 12.dp Spacer and then a single RdcBody2Text that receives the whole description. Nothing in that Column scrolls. The header comment says the sheet always opens fully expanded, so there is no taller position that the user could drag it to. Once the description needs more height than the sheet can offer below the title row, the remaining text has nowhere to go and no gesture reveals it.

The cause is in the layout and not in the text. The Column passes whatever height is left to RdcBody2Text, and the text has to fit in it. The Column also reserves 46.dp at the bottom through its own padding, so that strip is never available to the text, even when the text is short of room. The description is an arbitrary String parameter, and this sheet exists to present legal wording, so a long value is an ordinary input. A landscape screen or a large system font size makes the same wording overflow sooner.

The smallest remedy would be to put verticalScroll on the existing outer Column. I reject that because the title Row sits in the same Column, so the close button would scroll out of reach together with the title. A user who has read to the end of a long text would have to scroll all the way back to find the button. Only the description should move, so the scrolling belongs to an area of its own below the Spacer, and I put it in a private composable named ScrollableDescription.

That area needs a bounded height, otherwise it would never have anything to scroll. Modifier.weight(1f, fill = false) inside the outer Column provides it: the Row and the Spacer are measured first, and the description gets at most what remains. The fill = false argument matters just as much. With the default of true, the description would take all the remaining height, and a sheet with two sentences in it would stretch over the whole screen. With false, the area is only as tall as its content until the content reaches the limit.

The 46.dp bottom padding has to move as well. If it stayed on the outer Column, a long text would scroll inside a window that ends 46.dp above the lower end of the Column, with an empty band below it. I therefore drop the bottom value from the outer padding and apply the same 46.dp after verticalScroll in the modifier chain, which makes it part of the scrolling content. The text can then use the full height while scrolling, and its last line still comes to rest with the same clearance.

A long case with assumed numbers shows the difference. Take a density where 1.dp is one pixel, 600 pixels left below the Spacer before any bottom padding, and a text that needs 900 pixels. Today the padding takes 46 pixels, the text gets 554, and 346 pixels of it are out of reach. With the new layout the area is 600 pixels tall, its content is 900 plus 46, which is 946, and scrollState.maxValue is 346. Scrolling by those 346 pixels brings the end of the text and its padding into view.

A short case should come out unchanged. If the text needs 100 pixels, the present Column uses 100 for the text and 46 for the padding, so 146 below the Spacer. In the new layout the content of the scrolling area is also 100 plus 46, and because fill is false the area is 146 pixels tall. Here maxValue is 0, so there is nothing to scroll. The fillMaxWidth call on the area keeps its width independent of how the text happens to wrap, which the edge lines need.

Scrolling alone is easy to miss, because a text cut between two lines can look complete. I want a visible hint at each edge that still has content beyond it. A thin line at the top appears while scrollState.value is above 0, and one at the bottom appears while value is below maxValue. In the long example, position 0 shows only the bottom line, position 200 shows both, and position 346 shows only the top one. In the short example both values are 0, so neither line is drawn.

I draw these lines in drawWithContent instead of composing divider elements. A divider that comes and goes would either shift the text by its own thickness or need reserved space, and both would disturb short descriptions. There is also a timing reason: maxValue is only meaningful after the scrolling area has been measured, and drawing happens after measurement, so the bottom line cannot flash up for a short text on the first frame. Reading the scroll position while drawing also means that a scroll redraws the lines without recomposing the sheet.

The order of the modifiers carries meaning here. drawWithContent stands before verticalScroll, so its size is that of the visible area and the lines stay at its edges. If it stood after verticalScroll, the lines would be attached to the full content and scroll away with it. Calling drawContent first puts the lines on top of the text, and an alpha of 0.2f on grey1200 keeps them quiet without introducing a new theme colour.

A vertical drag on the text now has two possible meanings, scrolling the text or dragging the sheet. ModalBottomSheet takes part in nested scrolling, so a downward drag first brings the text back to its top and only then moves the sheet. The signature of TcpaBottomSheet keeps its onDismiss, title and description parameters, so a call such as the one in BottomSheetPreview compiles as before. The existing preview may well show a text that fits, so I add LongBottomSheetPreview, which joins 40 copies of the same string with blank lines and therefore always overflows.

A Compose UI test should open the sheet with a very long description, swipe up on the text, and check that its end becomes visible while the title and the close button are still displayed. A second test should use a one-line description and check that the sheet does not grow to the full height. The edge lines are pure drawing without semantics, so a screenshot comparison at the top, middle and end positions suits them better. It is also worth checking by hand that a swipe down from the top of the text still closes the sheet.

@@ -3,6 +3,9 @@
  * opened fully expanded. Both ways of closing, the system dismiss request (swipe or scrim tap) and
  * the close button, go through one shared hide lambda. That lambda launches a coroutine that
  * animates the sheet away, so the caller's onDismiss runs only after the sheet is hidden.
+ *
+ * The title row stays in place while a description that is too tall for the sheet scrolls below it.
+ * A thin line marks each edge of the scrolling area that still has content beyond it.
  */
 package com.belvelix.leadform.ui
 
@@ -10,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -20,6 +26,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,22 @@
         onDismiss = {},
         title = "Others",
         description = description
+    )
+}
+
+/**
+ * Renders the sheet with a description that is repeated until it cannot fit on the screen, to show
+ * the scrolling text below the fixed title row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LongBottomSheetPreview() {
+    val paragraph: String = stringResource(R.string.privacy_policy_lead_form_terms_tooltip)
+
+    TcpaBottomSheet(
+        onDismiss = {},
+        title = "Others",
+        description = List(size = 40) { paragraph }.joinToString(separator = "\n\n")
     )
 }
 
@@ -80,7 +104,7 @@
         Column(
             horizontalAlignment = Alignment.Start,
             modifier =
-                Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 46.dp),
+                Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -99,8 +123,56 @@
                 )
             }
             Spacer(modifier = Modifier.size(12.dp))
-            RdcBody2Text(text = description, color = grey1200)
+            ScrollableDescription(
+                description = description,
+                // Takes at most the height left below the title row. Without fill, the sheet stays
+                // as short as its text when nothing needs to scroll.
+                modifier = Modifier.weight(1f, fill = false),
+            )
         }
+    }
+}
+
+/**
+ * Shows [description] in an area that scrolls once the text is taller than the space it is given.
+ * The bottom padding is part of the scrolling content, so the text can use the full height while
+ * it scrolls and its last line still ends clear of the lower edge.
+ */
+@Composable
+private fun ScrollableDescription(
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the lines stay at the edges of the visible area
+            // instead of moving with the text.
+            .drawWithContent {
+                drawContent()
+
+                val lineWidth = 1.dp.toPx()
+                fun drawEdgeLine(y: Float) = drawLine(
+                    color = grey1200,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = lineWidth,
+                    alpha = 0.2f,
+                )
+
+                if (scrollState.value > 0) {
+                    drawEdgeLine(y = lineWidth / 2)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawEdgeLine(y = size.height - lineWidth / 2)
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(bottom = 46.dp),
+    ) {
+        RdcBody2Text(text = description, color = grey1200)
     }
 }
 
